Once a temporary server has been saved from the developer settings dialog, it becomes invisible the next time the dialog opens. The list shows only the loaded server configs, and none of them is checked. To keep the temporary server, or just to change the logging or testing switches for it, a developer has to open the temporary-server form and type the URL again. When the current server is a temporary one, it should appear in the list, with its URL, as the checked row, so it can be kept or re-saved directly.

Today the list is built in afterAuthLoadView straight from mSSOConfigList, the configs that came back from the load task. Right after that, selectedConfig is set to application().appConfigObj() so that the current config's row shows as checked. This works when the current config is one of the loaded ones. When the developer has saved a temporary server earlier, though, the current config is the object that dummyAppConfig created and addNewServer filled in. Its id is "ADD_NEW", its envName is "Add temporary server" and its envUrl is whatever was typed, with a trailing "/" added if it was missing. No loaded config carries that envName, so no row is checked. The temporary server also has no row of its own.

createRow goes further and refuses to check anything while the sentinel is selected: the check state is isSameConfig(...) && !isAddNewConfig(selectedConfig). Oddly, createRow already handles sentinel rows by showing their URL subtitle, so the row builder expects such a row to exist. Nothing ever supplies one.

The fix I want is to put the current temporary server at the top of the displayed rows. I don't want to change mSSOConfigList itself. getSSOConfigList hands that list out, and loadSSOConfig uses its emptiness to decide whether to fetch again. Injecting an application-level object into it would leak into both. Instead I'll build the rows in a small private helper. It returns a fresh list holding the current config when isAddNewConfig says it is the sentinel and its envUrl is not empty, followed by all of mSSOConfigList. The empty-URL condition is only a safeguard, since addNewServer refuses an empty URL before saving. afterAuthLoadView passes this list to the FNListAdapter. The Cancel/Back branch of execute, which currently calls listAdapter.setItems(mSSOConfigList) when leaving the temporary-server form, must use the same helper, or the row would vanish after Back.

The check rule in createRow needs to change. I can't simply drop the !isAddNewConfig(selectedConfig) part. The tempServerBttn branch sets selectedConfig to a fresh dummyAppConfig() with the same envName, "Add temporary server". After Back, the list comes back with that fresh dummy still selected, and an envName match would then check the saved temporary-server row although the developer chose nothing. So a sentinel selection should check only the row holding that very object: isSameConfig(...) && (!isAddNewConfig(selectedConfig) || selectedConfig == config). Identity is right here. afterAuthLoadView takes selectedConfig from application().appConfigObj(), and the helper adds that same object as the row. Picking the row through checkChangedListener sets selectedConfig from the view tag, which createRow sets to the row's own config. The fresh dummy is never in the list, so it checks nothing, as today.

The row title needs one touch. The saved object keeps the sentinel's envName, so the row would read "Add temporary server" while already pointing at a real URL, which looks like a button rather than a choice. createRow will show "Temporary server" for sentinel rows and keep config.envName for all others. The title is display only. envName itself stays untouched, because isSameConfig compares it and the saved config may be persisted by the application.

Submitting with that row picked needs no new code. isNewServerView is false after enableDisableView, so execute takes the save branch without calling addNewServer. It writes the logging switches, sets isTestingEnabled on the selected object from the checkbox and calls setAppConfigObj with it. That is the same object that was current, now with updated switches. enableDisableView also loads the testing box from that object's isTestingEnabled, so the switches reflect the saved server.

An example: the load task returns two configs, "Dev" and "QA", and the current config is a "Dev" object. The helper adds nothing, because isAddNewConfig is false for it. The rows are "Dev" and "QA" with "Dev" checked, exactly as today. In a second case the current config is a saved temporary server. Today the rows are "Dev" and "QA" and neither is checked. With the change the rows are "Temporary server", with its URL as subtitle and checked, then "Dev" and "QA". If the developer opens the temporary-server form and presses Back, all three rows come back unchecked and submit is disabled until a row is picked. That matches how Back behaves today.

Other edge cases: getSSOConfigList still returns only the loaded configs, so the caller that subclasses the dialog and sets the support-login flag sees no difference. mSSOConfigList is non-null whenever afterAuthLoadView runs, because it is reached either through onAppUrlLoadTaskComplete or through loadSSOConfig with a non-empty list. The helper can therefore copy it without a null check. Calling application().appConfigObj() in the helper is the same call afterAuthLoadView already makes.

Comments must follow the code. The class header will mention the extra row. The afterAuthLoadView doc will describe the built rows. The comment above the check state in createRow, which says nothing is checked while the sentinel is chosen, is no longer true as written and has to be restated.

A test should pin down four things. A current config with id "ADD_NEW" and a URL yields one extra first row that is checked. A normal current config yields the loaded rows unchanged. After opening the temporary-server form and pressing Back, no row is checked. Submitting with the temporary row picked calls setAppConfigObj with the same object and the updated isTestingEnabled.

@@ -5,7 +5,8 @@
  * loadSSOConfig. That either fetches the list through FNAppConfigLoadTask, which calls back to
  * onAppUrlLoadTaskComplete, or reuses the list already held; both paths end in afterAuthLoadView.
  * Choosing a row or opening the temporary-server form changes selectedConfig and isNewServerView,
- * which the next submit reads to save settings, run onSubmit and dismiss.
+ * which the next submit reads to save settings, run onSubmit and dismiss. When the application's
+ * current config is a saved temporary server, it is listed first so it can be kept without retyping.
  */
 package com.android.foundation.ui.dialog;
 
@@ -147,13 +148,14 @@
   /**
    * Builds the list view after a correct PIN or a finished load. The dialog serves as the row
    * builder through createRow, and selectedConfig starts as the application's current config so
-   * that row appears checked. Setting isAuthenticated makes later submits save settings instead of
-   * checking the PIN.
+   * that row appears checked. The rows come from listItems, so a current temporary server gets a
+   * row of its own. Setting isAuthenticated makes later submits save settings instead of checking
+   * the PIN.
    */
   public void afterAuthLoadView() {
     binding.releaseDate.setText(application().getString(R.string.release_date, new FNTimestamp(1746711313595L).toCustomerFormat()));
     binding.releaseDate.setVisibility(View.VISIBLE);
-    listAdapter = new FNListAdapter(getContext(), mSSOConfigList, this, R.layout.employee_picker_row);
+    listAdapter = new FNListAdapter(getContext(), listItems(), this, R.layout.employee_picker_row);
     binding.ssoList.setAdapter(listAdapter);
 
     binding.tempServerBttn.setOnClickListener(this);
@@ -182,6 +184,21 @@
     dummyObj.id = "ADD_NEW";
     dummyObj.pinCode = "1234";
     return dummyObj;
+  }
+
+  /**
+   * Rows for the list: the loaded configs, preceded by the application's current config when that
+   * is a saved temporary server, so it can be kept without typing its URL again. The loaded list
+   * itself stays unchanged.
+   */
+  private ArrayList<AppConfigObj> listItems() {
+    ArrayList<AppConfigObj> items = new ArrayList<>();
+    AppConfigObj current = application().appConfigObj();
+    if (isAddNewConfig(current) && !isEmptyStr(current.envUrl)) {
+      items.add(current);
+    }
+    items.addAll(mSSOConfigList);
+    return items;
   }
 
   private void addFooter() {
@@ -227,7 +244,9 @@
     FNTextView subTitle = (FNTextView) v.findViewById(R.id.titleEmail);
     FNRadioButton checkView = (FNRadioButton) v.findViewById(R.id.employeeRadioBttn);
 
-    title.setText(config.envName);
+    // A saved temporary server keeps the sentinel's name, so its row gets a title of its own; the
+    // URL below it tells which server it is.
+    title.setText(isAddNewConfig(config) ? "Temporary server" : config.envName);
     subTitle.setText(config.envUrl);
 
     // The URL subtitle shows only on rows whose id matches the temporary-server sentinel.
@@ -237,9 +256,11 @@
       subTitle.setVisibility(View.GONE);
     }
 
-    // Configs match by envName alone, and nothing is checked while the sentinel is the current
-    // choice.
-    checkView.setChecked(isSameConfig(selectedConfig, config) && !isAddNewConfig(selectedConfig));
+    // Configs match by envName alone. While the sentinel is the current choice, only the row that
+    // holds that very object is checked, so a fresh temporary-server form leaves every row
+    // unchecked.
+    checkView.setChecked(isSameConfig(selectedConfig, config)
+            && (!isAddNewConfig(selectedConfig) || selectedConfig == config));
     checkView.setTag(config);
     v.setTag(config);
     // Both the radio button and the whole row carry the config, so a click on either one selects
@@ -331,7 +352,7 @@
         }
         binding.layoutFooter.submitButton.setEnabled(false);
         binding.tempServerBttn.setVisibility(View.VISIBLE);
-        listAdapter.setItems(mSSOConfigList);
+        listAdapter.setItems(listItems());
       } else {
         dismiss();
       }
